The More Apps and Settings tests each check only one path through behaviour that can fail in several ways. The icon check runs the two downloads in only one order. The catalogue outage is tested only as "down at start, then back on the first Reload". Nothing covers a Reload that fails again, or a catalogue lost after a good load. The two reminder settings are never both on at once, so a setup where one reminder's alarm silently replaces the other would pass. Please cover these cases without weakening any existing check.

The More Apps test builds one list row for File Explorer and then reuses that view for SMS Notifier. It runs SMS Notifier's icon download first and the older File Explorer download last. Then it compares the pixel at 16,16 of the shown bitmap with the same pixel of sms_notifier.png. That order catches a stale download overwriting a reused row. It does not show that the newer download wins when it really does finish last. An adapter that ignored late results altogether would pass the existing order but fail the natural one. I want a second case that runs index 0 and then index 1 and expects the same SMS Notifier pixel. That pins the result to the app the row shows, whatever the finishing order.

Both icon cases end the same way. They dig the BitmapDrawable out of R.id.icon, take the pixel at 16,16, and decode sms_notifier.png for comparison. I am pulling those two expressions into small private helpers, iconPixel and smsNotifierPixel. The existing assertion then reads the same as the new one, and the long cast chain lives in one place. The check is unchanged: the same file, the same coordinates, and assertEquals with expected first.

The outage test does three things. It binds a ServerSocket on port 0, copies its port into http.proxyPort, and closes it so nothing listens there. It waits with SampleApps.settleUntil until R.id.progressBar is GONE, with 30 bounding the wait, and asserts no_connection is VISIBLE. Then it points the proxy back at the catalogue, starts the server, clicks R.id.reload and expects three rows with no_connection GONE. That covers recovery on the first retry only.

Two realistic sequences are missing. In the first, the user taps Reload while the catalogue is still unreachable. The activity has to fail a second time the same way, with the progress bar gone and the no-connection view shown, and not hang on the spinner or leave an empty list with no explanation. In the second, the list loads fine and then the network goes away. A Reload at that point should switch to the no-connection view and not quietly keep the old list.

Both new cases need the "point the proxy at nothing" step and the "wait for the failed load" step. So I am moving those into helpers, pointAtNothing and settleUntilLoadFails. The existing test uses them too, and the comments about port 0 and the bound of 30 move with the code, so they stay accurate. For the outage I chose a freed port over catalog.stop(). teardown already calls catalog.stop(), and I would rather not depend on a second stop being harmless. A freed port also matches what the existing test already does.

Here are the inputs. In the repeated-failure case, the proxy port is a closed port both times the activity loads. After the second settle, I expect progressBar to be View.GONE and no_connection to be View.VISIBLE. The case then goes on to the recovery the existing test checks: proxy back to catalog.port(), start the server, Reload, three entries, no_connection GONE. So a second failure must not spoil a later success.

In the lost-connection case the server starts and the list loads. I first assert no_connection is GONE. Without that, the later VISIBLE assertion would prove nothing if the view were visible all along. Then I point the proxy at a freed port and click Reload. After the failed load, no_connection must be VISIBLE.

One edge here is HTTP keep-alive. The first load may leave a pooled connection to the catalogue server. The pool is keyed by the proxy address, though, and the new proxyPort is a different port, so the Reload has to open a fresh connection, and that connection is refused. Another edge is the wait itself. settleUntilLoadFails waits for the progress bar to be GONE. That only means something after a click if Reload probably sets the progress bar visible when it starts a load. If it did not, the wait would return at once. Even so, the no-connection assertion in the lost-connection case would catch a Reload that silently kept the list. In the repeated-failure case, the recovery step at the end still shows that a Reload issued after the failure really loads.

Now the settings side. The existing settings test changes notfClearCache to "10240000" and expects one scheduled alarm. It sets "0" and expects none, and only then sets notfBackupApps to "7" and checks the receiver class of the next alarm. So the two reminders are never scheduled together. If both used the same PendingIntent identity, with the same receiver and request code, the second would replace the first. The user would silently lose one reminder, and the test would still pass.

The new settings case sets both, "10240000" for the cache and "7" for backup. Today's code is never asked for that state. I expect getScheduledAlarms().size() to be 2. It then turns the backup reminder off with "0" and expects 1. It turns backup back on and the cache reminder off and again expects 1. Turning backup off once more should give 0. That shows each "0" cancels only its own alarm. It also extends to notfBackupApps the cancel-on-"0" behaviour the existing test checks only for the cache reminder.

To keep that case readable I am adding a change helper next to the existing click helper. It looks up the preference by key and calls its change listener with the given value, as the existing test does inline for the two ListPreferences. I am leaving the existing test's inline calls alone. Rewriting them would not sharpen anything and would only touch a test that already works. Like click, change throws a NullPointerException if the preference has no listener, and a missing listener is a failure worth seeing.

I considered checking which component each remaining alarm targets. Both reminders probably go to AutoNotificationReceiver, as the existing assertion shows for the backup one, so the class name cannot tell them apart. The count sequence 2, 1, 1, 0 is the part that actually separates "independent" from "one overwrites the other", so I am keeping the assertion on counts.

Nothing outside this test class changes. pointAtTheCatalogueStandIn and stop keep their names and behaviour, and teardown still clears both proxy properties, including the ports the new cases set. The new cases leave the server either started or never started, and stop() handles both today. The existing assertions keep their values and strength: three entries, the store URLs, the pixel comparison, and the alarm counts of 1 and 0. The only change to them is that one now goes through helpers.

The new tests should show three things. A reused row ends with its current app's icon in either download order. The no-connection view appears after every failed load, whether or not a load succeeded before. Each reminder owns its alarm.

@@ -67,6 +67,28 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	private static void pointAtNothing() throws Exception {
+		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so
+		// connections through the proxy fail.
+		ServerSocket free = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		free.close(); // down: nothing listens where the app is pointed
+	}
+
+	private static void settleUntilLoadFails(final MoreApps activity) {
+		// Waits until the failed load has hidden the progress bar; 30 bounds the wait.
+		SampleApps.settleUntil(activity, () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE, 30);
+	}
+
+	private static int iconPixel(View row) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
+		return shown.getPixel(16, 16);
+	}
+
+	private static int smsNotifierPixel() {
+		return BitmapFactory.decodeFile("stubs/catalog/icons/sms_notifier.png").getPixel(16, 16);
+	}
+
 	@Test
 	public void moreAppsListsTheCatalogueButThisAppAndATapOpensTheStore() {
 		catalog.start();
@@ -94,20 +116,33 @@
 		// now shows: the pixel at 16,16 must match sms_notifier.png.
 		downloads.get(0).run(); // File Explorer's icon comes last
 		SampleApps.settle(activity);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
-		assertEquals(BitmapFactory.decodeFile("stubs/catalog/icons/sms_notifier.png").getPixel(16, 16), shown.getPixel(16, 16));
+		assertEquals(smsNotifierPixel(), iconPixel(row));
+	}
+
+	@Test
+	public void aReusedRowShowsItsNewAppsIconWhenDownloadsFinishInOrder() {
+		catalog.start();
+		MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+		SampleApps.settle(activity);
+		ListView list = (ListView) activity.findViewById(R.id.appList);
+
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		View row = list.getAdapter().getView(0, null, list);
+		list.getAdapter().getView(1, row, list); // the row, scrolled away, now holds SMS Notifier
+		// This time File Explorer's download finishes first and SMS Notifier's after it, so the
+		// newer result must be the one the row keeps.
+		downloads.get(0).run();
+		downloads.get(1).run();
+		SampleApps.settle(activity);
+		assertEquals(smsNotifierPixel(), iconPixel(row));
 	}
 
 	@Test
 	public void serverDownShowsNoConnectionAndReloadFillsTheList() throws Exception {
-		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so
-		// connections through the proxy fail.
-		ServerSocket free = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-		free.close(); // down: nothing listens where the app is pointed
+		pointAtNothing();
 		final MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
-		// Waits until the failed load has hidden the progress bar; 30 bounds the wait.
-		SampleApps.settleUntil(activity, () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE, 30);
+		settleUntilLoadFails(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
 		// The proxy is pointed back at the catalogue server, and the server is started before
 		// Reload, which must load again and hide the no-connection view.
@@ -117,6 +152,39 @@
 		SampleApps.settle(activity);
 		assertEquals(3, ((ListView) activity.findViewById(R.id.appList)).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
+	}
+
+	@Test
+	public void reloadWhileStillDownKeepsShowingNoConnection() throws Exception {
+		pointAtNothing();
+		final MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+		settleUntilLoadFails(activity);
+		// A Reload that fails again must end the same way: no progress bar, no-connection view
+		// shown.
+		activity.findViewById(R.id.reload).performClick();
+		settleUntilLoadFails(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
+		// A second failure must not spoil a later Reload once the catalogue answers.
+		System.setProperty("http.proxyPort", String.valueOf(catalog.port()));
+		catalog.start();
+		activity.findViewById(R.id.reload).performClick();
+		SampleApps.settle(activity);
+		assertEquals(3, ((ListView) activity.findViewById(R.id.appList)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
+	}
+
+	@Test
+	public void lostConnectionAfterALoadShowsNoConnectionOnReload() throws Exception {
+		catalog.start();
+		final MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+		SampleApps.settle(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
+		// The proxy moves to a closed port, so the Reload opens a new connection and it fails.
+		pointAtNothing();
+		activity.findViewById(R.id.reload).performClick();
+		settleUntilLoadFails(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
 	}
 
 	private static void click(PreferenceActivity settings, String key) {
@@ -124,6 +192,13 @@
 		// NullPointerException here.
 		Preference preference = settings.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static void change(PreferenceActivity settings, String key, String value) {
+		// Calls the change listener directly; a preference without one throws a
+		// NullPointerException here.
+		Preference preference = settings.findPreference(key);
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
 	@Test
@@ -164,6 +239,24 @@
 	}
 
 	@Test
+	public void theTwoRemindersAreScheduledAndCancelledIndependently() {
+		AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		// Both reminders on at once must give two alarms, not one replacing the other.
+		change(settings, "notfClearCache", "10240000");
+		change(settings, "notfBackupApps", "7");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Turning one reminder off with "0" leaves the other scheduled, in either direction.
+		change(settings, "notfBackupApps", "0");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		change(settings, "notfBackupApps", "7");
+		change(settings, "notfClearCache", "0");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		change(settings, "notfBackupApps", "0");
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void feedbackMailsTheAuthorsOrRatesTheApp() {
 		// Drawer row 10 of HomeActivity opens the feedback dialog.
 		HomeActivity home = SampleApps.home(0).get();
